The image verification code is always drawn on a fixed 200 x 80 bitmap, whatever the size of the view that shows it, so the view has to scale it and the image blurs or distorts. The text is always half the bitmap height, so codes longer than four characters have letters wider than their slots and run into each other. The size of the image should be settable on the shared instance, like the colours and line count. The text should shrink to fit longer codes. Today's four-character image at the default size must look exactly as it does now.

Today createBitmap always builds a bitmap from the constants WIDTH and HEIGHT, 200 by 80 pixels. Every position on it comes from those two numbers: the text size is HEIGHT / 2f, the character slot is WIDTH / (code.length() + 1f), the baseline is HEIGHT * 0.65f, and the random lines pick their end points with random.nextInt(WIDTH) and random.nextInt(HEIGHT). A caller cannot change any of this. The only settings are the background colour, the text colour and the line count, all set through the chained setters on the lazily created shared instance.

That leaves two gaps. The first is size. An ImageView that shows the code at another size scales this 200 x 80 image, and that either blurs it or changes its aspect ratio. The second is longer codes. The slot shrinks as the code grows, but the text size does not. For a five-character code the step is 200 / 6 ≈ 33.3 while the text stays at 40, and for eight characters the step is 200 / 9 ≈ 22.2 against text of 40. Wide glyphs can then spill into the next slot. createCode accepts any length, so this can happen today.

The wanted outcome is a configurable size that stays on the shared instance like the other settings. I will give the instance width and height fields, start them at the current 200 and 80, and add a chained setSize(width, height) next to the other setters. Because the fields start at the old values, callers still get a 200 x 80 bitmap until one of them sets a size. The constants become DEFAULT_WIDTH and DEFAULT_HEIGHT, which is what they now are. They are private, so renaming them breaks nothing outside the class. One setter that takes both dimensions fits better than two separate ones. A caller nearly always changes both together to match a view, and a single call cannot leave the instance half-updated in the middle of a chain.

setSize rejects a width or height of zero or below with an IllegalArgumentException. Without that check, Bitmap.createBitmap would fail later with a less helpful message, and random.nextInt(width) would throw for zero. It is better to fail at the call that made the mistake, with both numbers in the message. The shared instance keeps whatever size the last caller set, exactly as it already keeps colours and line count. The header comment says those settings must be set beforehand, and I will add size to it so it stays true.

For the text I keep the existing layout and cap the size. The text size becomes Math.min(height / 2f, step). It is half the height as before, but never larger than one character slot. To do that, the step has to be computed before setTextSize is called, so those two statements swap places. I leave the x position at step * (i + 0.6f) and the baseline at height * 0.65f, only reading the instance fields instead of the constants. I considered measuring each glyph with the paint and centring it in its slot. That would move the characters even for today's four-digit code and change an image that is fine now. Capping the size fixes the overlap and leaves short codes alone.

Here is the case that matters most. The registration presenter creates a four-digit code with createCode(true, false, 4) and draws it through getInstance(), probably without setting a size. With the new lines the width and height are still 200 and 80, so the step is 40 and the text size is min(40, 40) = 40. The x positions are still 24, 64, 104 and 144, and the baseline is still 52. That is the same image as today. A three-character code gives a step of 50 and min(40, 50) = 40, also unchanged. Any code of four characters or fewer at the default size keeps a text size of 40.

A longer code shows the difference. Eight characters at 200 x 80 today get a step of about 22.2 and text of 40. With the new lines the text is about 22.2, so each character fits its slot. A five-character code goes from 40 to about 33.3. That visible change for codes over four characters is what the task asks for. With setSize(300, 100) and four characters, the step is 60 and the text is min(50, 60) = 50. The baseline is 65 and the x positions start at 36.

The lines also follow the new size. Their end points come from random.nextInt(width) and random.nextInt(height), so they cover the whole bitmap, not just the top-left 200 x 80 corner of a larger one. They still use the text paint, so they still share the text colour, and the lineNumber default of zero still draws none.

An empty code still works. The step is the whole width, the text size is min(height / 2, width), and no characters are drawn. The bitmap is the background colour plus any lines, as today.

A test should check these points. The default bitmap is 200 x 80. A four-character code keeps text size 40 at the default. setSize changes the bitmap dimensions and lasts across getInstance() calls. A zero or negative dimension throws. An eight-character code at the default size draws with a text size no larger than its 200 / 9 slot. Line end points stay inside a non-default size.

@@ -1,6 +1,6 @@
 /*
  * Creates random codes with the static createCode and draws them with createBitmap on the shared
- * instance; colours and line count must be set through the chained setters beforehand, since
+ * instance; colours, line count and size must be set through the chained setters beforehand, since
  * createBitmap reads the fields as they stand.
  */
 package thwy.cust.android.utils;
@@ -18,8 +18,9 @@
 public class VerifyCodeUtils {
     private static final String DIGITS = "0123456789";
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
-    private static final int WIDTH = 200;
-    private static final int HEIGHT = 80;
+    /** The bitmap size in pixels until setSize is called. */
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 80;
     private static final Random random = new Random();
     /**
      * One lazily created instance, so settings made by one caller remain for the next.
@@ -32,6 +33,12 @@
     private int backgroundColor;
     private int textColor;
     private int lineNumber;
+    /**
+     * The bitmap size in pixels. It starts at 200 x 80 and, like the colours, stays as the last
+     * caller left it on the shared instance.
+     */
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
     public static VerifyCodeUtils getInstance() {
         if (instance == null) {
@@ -67,23 +74,38 @@
         return this;
     }
 
+    /**
+     * Sets the size of the bitmaps that createBitmap makes, so the image can match the view that
+     * shows it instead of being scaled from 200 x 80.
+     */
+    public VerifyCodeUtils setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public Bitmap createBitmap(String code) {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
-        paint.setTextSize(HEIGHT / 2f);
-        // Each character gets an equal slot with one spare: a 4-character code has step 200 / 5 =
-        // 40, x at 24, 64, 104 and 144, baseline at 52.
-        float step = WIDTH / (code.length() + 1f);
+        // Each character gets an equal slot with one spare. The text is half the height but never
+        // larger than a slot, so long codes shrink instead of running into each other: at 200 x 80
+        // a 4-character code has step 200 / 5 = 40 and text size 40, x at 24, 64, 104 and 144,
+        // baseline at 52; an 8-character code has step and text size 200 / 9, about 22.2.
+        float step = width / (code.length() + 1f);
+        paint.setTextSize(Math.min(height / 2f, step));
         for (int i = 0; i < code.length(); i++) {
-            canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.6f), HEIGHT * 0.65f, paint);
+            canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.6f), height * 0.65f, paint);
         }
         for (int i = 0; i < lineNumber; i++) {
             // The lines use the text paint, so they share the text colour.
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
